Seeding the quiz table can fail without anyone noticing. If one of the four seed inserts does not go through on first launch, the table is still created and the database version is still recorded. The quiz then shows fewer questions for good, because nothing ever seeds it again. Seeding should be all-or-nothing: a failed seed should surface as an error and be retried on the next open, not leave a partial table behind. A table that is already short should be rebuilt with the full set of questions when it is read.

Today `onCreate` creates `quiz_questions` and calls `fillQuestionsTable`. That method builds four `Mdl_Quiz_Cmt01` objects and passes each to `addQuestion`, which ends in `db.insert("quiz_questions", null, cv)`. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the SQL error and returns -1. `addQuestion` ignores the return value, so `fillQuestionsTable` carries on with the next question and `onCreate` returns normally.

That is where it goes wrong. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and stamps the version in that same transaction. When `onCreate` returns normally, the helper commits the short table and records version 1. From then on the stored version matches `DATABASE_VERSION`, so neither `onCreate` nor `onUpgrade` runs again. `getAllQuestions` opens the file and copies whatever rows exist. The header comment even says that after seeding no method here changes the rows, so nothing repairs it.

Take a fresh install where the second insert fails, for example because the disk is full at that moment. Under the present lines, rows for q1, q3 and q4 are committed and the version is stamped. Every later `getAllQuestions` returns a list of three questions, and the MPU question never appears. The code gives no sign that anything went wrong. Under the new lines, the failing insert raises an `SQLException`. The helper's transaction rolls back, which undoes both the CREATE TABLE and the version stamp, and the exception reaches the caller of `getAllQuestions`. On the next call the file still looks new, so `onCreate` runs again and seeds all four rows.

The first half of the fix is therefore in `addQuestion`: `insertOrThrow` instead of `insert`, with the same table, null column hack and `ContentValues`. Everything that calls `addQuestion` already runs inside a transaction. That is `onCreate` under the helper, `onUpgrade` (which calls `onCreate`) under the helper, and the rebuild described below under its own transaction. Throwing is exactly what turns a partial seed into a rollback. I prefer this to checking the -1 and retrying that one row. A retry inside the same broken moment would most likely fail again, and it would still need some way to abort the creation as a whole.

The second half deals with tables that are already short, which throwing cannot fix because their version is already stamped. I considered raising `DATABASE_VERSION`. That would wipe and reseed every install once, but it only covers tables that went short before the bump, and it reseeds healthy installs for no reason. A check at read time is more precise. `getAllQuestions` asks `DatabaseUtils.queryNumEntries(db, "quiz_questions")` for the row count. If the count is below the number of seeded questions, it takes the writable database and, inside one transaction, runs the same DROP TABLE IF EXISTS that `onUpgrade` uses, then calls `onCreate(db)`. Only then does it run the existing `rawQuery` and copy rows. Reusing `onCreate` keeps a single definition of the schema and the seed. `onCreate` also sets `this.db = db` before `fillQuestionsTable`, so `addQuestion` writes through the handle that holds the transaction.

Why not top up only the missing rows? The model carries no key. `_id` is dropped when rows are read, and no other column is unique, so matching seed objects to existing rows would mean comparing long texts column by column. Dropping and reseeding also puts the questions back in the order `fillQuestionsTable` defines.

The number to compare against is a new constant, `SEEDED_QUESTION_COUNT`, set to 4 and placed next to `DATABASE_VERSION`. I do not want to count the rows by running `fillQuestionsTable`, since that would insert them. So the constant's comment and the `fillQuestionsTable` javadoc both say the two must stay in step. The comparison is strictly less-than. A table with exactly four rows, or with more, is left alone, so the check never rewrites a healthy database and never deletes rows it does not recognise.

For a healthy install the behaviour is unchanged apart from one cheap count query. With four rows, `queryNumEntries` returns 4, 4 < 4 is false, and no writable open or transaction happens. The same `rawQuery` runs and the caller gets the same four questions in the same order as today, starting with the STM 2018 question. For a table left with three rows, the count is 3. The table is dropped and rebuilt with four rows in one transaction, and the caller gets four questions.

Wrapping the rebuild in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` matters because of the first half. If `insertOrThrow` fails during the rebuild, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block rolls back the DROP as well, so the three old rows survive and the exception goes to the caller. A failed repair never leaves things worse than they were. A successful one commits the full table at once.

Callers will notice one change. `getAllQuestions` can now throw an `SQLException`, both when the very first seeding fails and when a repair fails. Before, it quietly returned a short list. The only caller builds the helper and passes the list straight to `quizCmt`, so a failure there now surfaces instead of showing a reduced quiz. I think that is the right trade, and the task says so. There is one more case: if `getReadableDatabase` had to fall back to a read-only handle, `getWritableDatabase` in the repair branch may fail too. That also surfaces as an exception instead of a silently short quiz.

Several comments become false and need updating. The header has to mention the all-or-nothing seeding and the rebuild on read, and its "no method here changes the rows" now has an exception. The `db` field comment has to say that `getAllQuestions` may put the writable database there. The `addQuestion` javadoc has to say why it throws. The `getAllQuestions` javadoc has to describe the short-table rebuild. A new `DatabaseUtils` import is the only other change. `onUpgrade` and the seed texts stay as they are.

A test, for example under Robolectric, should cover three cases. First, create the database, delete one row from `quiz_questions` and build a fresh helper: `getAllQuestions` should then return four questions whose `getBanca` values follow the seed order. Second, on an untouched database, it should return the same four questions without error. Third, make an insert fail during seeding: the call should throw, and afterwards the file should hold no half-filled table and no version stamp (version 0).

@@ -2,16 +2,19 @@
  * Keeps a private SQLite database of two-option quiz rows and hands them back as Mdl_Quiz_Cmt01
  * objects. The first time the database is opened, onCreate builds the quiz_questions table, and
  * fillQuestionsTable inserts four fixed questions through addQuestion, which writes through the db
- * field that onCreate has just set. A higher DATABASE_VERSION makes onUpgrade drop the table and
- * run the same seeding again. Callers read through getAllQuestions, which opens the database
- * (creating and seeding it if needed) and copies every row into a new list; after seeding, no
- * method here changes the rows.
+ * field that onCreate has just set. addQuestion throws when a row cannot be stored, so a failed
+ * seed rolls back instead of leaving a short table behind. A higher DATABASE_VERSION makes
+ * onUpgrade drop the table and run the same seeding again. Callers read through getAllQuestions,
+ * which opens the database (creating and seeding it if needed), rebuilds the table when it holds
+ * fewer rows than were seeded, and copies every row into a new list; apart from seeding and that
+ * rebuild, no method here changes the rows.
  */
 package midenia.online.cpm.cpm_cmt_quiz.cpm_db_cmt_quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,9 +37,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Number of rows fillQuestionsTable inserts. getAllQuestions treats a table holding fewer rows
+     * than this as an incomplete seed and rebuilds it, so keep it equal to the addQuestion calls
+     * in fillQuestionsTable.
+     */
+    private static final int SEEDED_QUESTION_COUNT = 4;
+
+    /**
      * Shared handle: onCreate sets it so the parameterless addQuestion can insert, and
-     * getAllQuestions replaces it with the readable database. addQuestion depends on it being
-     * assigned first.
+     * getAllQuestions replaces it with the readable database, or with the writable one when it has
+     * to rebuild the table. addQuestion depends on it being assigned first.
      */
     private SQLiteDatabase db;
 
@@ -76,7 +86,7 @@
     /**
      * Each question is built in constructor order (banca, question, option1, option2, cmt,
      * answer_nr) and inserted right away, so on a newly created database the four rows get _id 1
-     * to 4 in this order.
+     * to 4 in this order. SEEDED_QUESTION_COUNT must match the number of addQuestion calls here.
      */
     private void fillQuestionsTable() {
         Mdl_Quiz_Cmt01 q1 = new Mdl_Quiz_Cmt01("CESPE - STM - Cargos de Nível Superior 2018", "Em relação aos direitos e garantias fundamentais e ao Poder Judiciário, julgue o item a seguir.\n" +
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Maps each getter to its column; no _id is put, so AUTOINCREMENT assigns one.
+     * Maps each getter to its column; no _id is put, so AUTOINCREMENT assigns one. insertOrThrow
+     * turns a failed row into an SQLException instead of the -1 that insert returns, so the
+     * transaction around the seeding rolls back rather than committing a table with a row missing.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 question) {
         ContentValues cv = new ContentValues();
@@ -135,16 +147,33 @@
         cv.put("cmt", question.getCmt());
         cv.put("answer_nr", question.getAnswerNr());
 
-        db.insert("quiz_questions", null, cv);
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
      * Calling getReadableDatabase here is what first opens the file, so on a fresh install
-     * onCreate and the seeding run inside this call before the query.
+     * onCreate and the seeding run inside this call before the query. If the table then holds
+     * fewer rows than SEEDED_QUESTION_COUNT, it is dropped and seeded again inside one
+     * transaction before the rows are read; a failed rebuild keeps the old rows and surfaces as
+     * an SQLException.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         db = getReadableDatabase();
+
+        // SQLiteOpenHelper never reseeds a short table on its own, because the stored version
+        // already matches; rebuild it here so every seeded question is available again.
+        if (DatabaseUtils.queryNumEntries(db, "quiz_questions") < SEEDED_QUESTION_COUNT) {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
 
